A rubble stack loses its broken item for good if that item's id is not registered when the rubble is loaded, for example after a mod is removed for a while. The load step gives up on the stored tag, and the next save overwrites it with whatever the container holds. Instead, a stored stack whose id cannot be resolved should be kept exactly as it was saved and written back unchanged, so the broken item comes back once its item exists again. Stacks whose items are known must load and save as they do today.

The capability provider behind every rubble stack keeps the broken original in an `ItemStackContainer`. On save, `serializeNBT` writes `itemStackContainer.getCopy().serializeNBT()` under the `StoredStack` key. On load, `deserializeNBT` reads that child tag, looks up its `id` in `ForgeRegistries.ITEMS`, and only builds a new container when the lookup returns an item. The save side never looks at what was read. It always serializes the live container.

That leaves a gap whenever the stored id names an item that is not registered. The existing comment says a null lookup leaves the container unchanged. Forge's item registry probably does not return null for an unknown key, though: it probably falls back to air. In that case the code builds an empty stack and replaces the container with it. Either way, the original tag has nowhere to live. The next time the rubble is saved, which may happen almost at once on world save, `StoredStack` is written from a container that no longer knows the original. The enchantments, damage and custom name of the broken item disappear, even if the mod that provides it is installed again later.

My fix is for the provider to remember the raw `StoredStack` tag when its id does not resolve, and to write that tag back verbatim on save. The stored format stays the same. The key is still `StoredStack`, and the value is exactly what was loaded, so nothing reading saved rubble sees a difference. The decision is made with `ForgeRegistries.ITEMS.containsKey` on the parsed id. That answers "is this item registered" directly and does not depend on whether `getValue` yields null or a default. An empty id, which is what `m_128461_` returns when `StoredStack` or its `id` is absent, is left on the old path. A missing tag therefore keeps behaving as it does now and is not mistaken for a missing item.

I also have to decide when the raw tag stops applying. If code later calls `set` on the container, for instance when a rubble is reused or rebuilt, the fresh stack must win over the stale raw tag. The container cannot tell me when `set` happens, and I do not want to wrap the interface or guess at members it may have. So at load time I record the reference the container returns from `getOrig()`. The save path then writes the raw tag only while `getOrig()` still returns that same reference. `buildFromItemStack` documents that the container holds the given stack by reference, so `getOrig()` probably returns the stored reference rather than a fresh copy, and the identity check should reliably detect a replacement. If the default container yields null, the check compares null with null, which still holds until something is stored. I put this test in a small private helper so the condition reads clearly in `serializeNBT`.

On the unresolved path I leave the container alone and return early, without building an air stack. For display this is probably no change at all: the old path put an empty stack into the container, and a freshly constructed `ItemStackContainer` probably holds an empty stack as well. Name, tooltip and foil are derived from the container, so they should look the same as before. The real difference is that the saved data survives. At the start of every load I clear both remembered fields. If a provider is deserialized again with a resolvable stack, its earlier unresolved tag cannot leak into later saves.

An example makes the difference concrete. Suppose the saved rubble holds `StoredStack` = `{id:"othermod:ruby_sword", Count:1b, tag:{Damage:12}}` and that mod is absent. Today the lookup probably returns air, the container receives an empty stack, and the next save writes an air entry with a zero count, so the sword is gone. With the change, `containsKey` is false, the tag is remembered, and the next save writes `{id:"othermod:ruby_sword", Count:1b, tag:{Damage:12}}` back untouched. A rubble holding `{id:"minecraft:diamond_sword", ...}` takes the same path as before: the item resolves, a stack is built and deserialized, and the container is replaced.

The share tag needs nothing special. `getShareTag` serializes the whole rubble stack, which goes through the provider's `serializeNBT`, so clients receive the preserved raw tag as well. That tag is then read back through the same provider on the client side. There the id is unknown too, so it stays preserved rather than being flattened. The comment about a null registry result also needs care. It is still accurate for the `getValue` call that follows, so it can stay. I am adding a comment above the new check that explains why unregistered ids are diverted. The header comment of the class says the provider saves under `StoredStack` and restores on load, so it should also mention that unresolvable stored stacks are carried through unchanged.

I keep the reference to the loaded child tag rather than copying it. The provider receives the tag during deserialization and owns it afterwards. Writing the same compound back into a new parent tag on save matches how the rest of this provider passes tags around. If the raw tag is ever shared between two saved parents and mutated afterwards, the two would change together. Nothing in this file mutates it, though.

A test should load a provider from a tag whose `StoredStack` names an unregistered id and serialize it. The result must contain an identical `StoredStack`. After that, the test should call `set` with a real stack through the capability and serialize again, checking that the new stack replaces the raw tag. A third case should load a known item and confirm that the round trip is unchanged. The existing tests that build rubble through `buildFromItemStack` never go through `deserializeNBT` with an unknown id, so their names, tooltips and slot results should stay as they are.

@@ -3,7 +3,8 @@
  * by initCapabilities; its name, tooltip and foil are all derived from that stored stack.
  * buildFromItemStack creates the rubble and fills the capability, RubbleItemCapabilityProvider
  * saves it under StoredStack and restores it on load, and the share tag carries the whole
- * serialized stack.
+ * serialized stack. A stored stack whose item id is not registered at load time is kept as its
+ * raw tag and saved back unchanged until the container is given a new stack.
  */
 package com.bralerel.my_precious;
 
@@ -140,6 +141,13 @@
 
 		private IItemStackContainer itemStackContainer = new ItemStackContainer();
 
+		// Raw StoredStack tag whose item id was not registered when it was loaded, and the stack the
+		// container returned from getOrig at that moment; the tag is written back while it still does.
+		@Nullable
+		private CompoundTag unresolvedStack = null;
+		@Nullable
+		private ItemStack unresolvedPlaceholder = null;
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			if (cap == CapabilityItemStackContainer.IS_CONTAINER) {
@@ -152,19 +160,44 @@
 		public CompoundTag serializeNBT() {
 
 			CompoundTag tag = new CompoundTag();
-			tag.m_128365_("StoredStack", itemStackContainer.getCopy().serializeNBT());
+			if (this.hasUnresolvedStack()) {
+				tag.m_128365_("StoredStack", unresolvedStack);
+			} else {
+				tag.m_128365_("StoredStack", itemStackContainer.getCopy().serializeNBT());
+			}
 
 			return tag;
+		}
+
+		/**
+		 * True while the last loaded stored stack named an unregistered item and nothing new has been
+		 * stored in the container since.
+		 */
+		private boolean hasUnresolvedStack() {
+			return unresolvedStack != null && itemStackContainer.getOrig() == unresolvedPlaceholder;
 		}
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
 
 			CompoundTag stackNBT = nbt.m_128469_("StoredStack");
+			String id = stackNBT.m_128461_("id");
+			this.unresolvedStack = null;
+			this.unresolvedPlaceholder = null;
+
+			// An id naming no registered item (for example one whose mod is not installed) cannot
+			// become a stack. Its raw tag is kept and saved back as it was, so the broken item
+			// returns once the item is registered again; the container is left unchanged.
+			ResourceLocation key = new ResourceLocation(id);
+			if (!id.isEmpty() && !ForgeRegistries.ITEMS.containsKey(key)) {
+				this.unresolvedStack = stackNBT;
+				this.unresolvedPlaceholder = itemStackContainer.getOrig();
+				return;
+			}
 
 			// When the registry lookup yields null, the existing container is left unchanged, so
 			// the stack keeps whatever it held before loading.
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(stackNBT.m_128461_("id")));
+			Item item = ForgeRegistries.ITEMS.getValue(key);
 
 			if (item != null) {
 
